Photos whose EXIF orientation says the image is mirrored are not corrected before they are sent. Only plain 90, 180 and 270 degree rotations are undone. A picture tagged as flipped horizontally, flipped vertically, transposed or transverse goes out exactly as stored. It shows up mirrored, or sideways and mirrored, in the chat. Some front cameras and editing apps write these tags.

Images prepared for sending should come out upright and unmirrored for all eight EXIF orientation values. The current rotations must keep giving the same results, and untagged images must stay untouched.

The method that prepares an image for sending, `getAcceptableBitmap`, does two things. It decodes the file at a reduced sample size through `getResizedBitmap`, then hands the result to `rotateToTheRightOrientation` together with the file path. That second step opens the file with `ExifInterface` and reads `TAG_ORIENTATION`, falling back to `ORIENTATION_NORMAL`. It then maps the value to an angle in a switch with three cases: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. If the angle is not zero, it builds a `Matrix`, calls `preRotate` with that angle and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`.

The comment above the EXIF read states the gap outright: flipped orientations are not handled and pass through unrotated. EXIF defines eight orientation values, and the switch covers three of them. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` fall through with `rotationAngle` still 0, so the bitmap is returned as decoded. For the two plain flips that means a mirror image. For transpose and transverse it is worse: the picture is both on its side and mirrored. Rotation alone cannot express any of these four cases, and that is why the current angle-based switch cannot simply gain more cases.

Take a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the switch matches nothing, `rotationAngle` stays 0, `createBitmap` is never called, and the sender's text or face appears mirrored. With the change the value maps to a horizontal mirror, so the image comes out the right way round. Now take a landscape-stored frame of w by h pixels tagged `ORIENTATION_TRANSPOSE`. Today it is returned at w by h, lying on its side and mirrored. With the change it becomes h by w and is upright.

I want the code to answer one question in one place: "what transformation turns the stored pixels upright for this orientation value?" So I replace the angle switch with a small private helper, `getOrientationMatrix(int orientation)`. It returns a fully built `Matrix`, or null when nothing needs doing. The caller then only checks for null and calls `createBitmap` as it does now. Keeping this as a separate pure function of the orientation value also makes it the natural thing to test, because it needs no file and no decoded bitmap.

A second option would keep the switch producing an angle and add a boolean for "mirror afterwards". That spreads one concept over two variables and a second conditional, and it gets the order of operations wrong easily. For transpose and transverse the rotation and the mirror do not commute, so the order has to be stated explicitly. A matrix carries that order by itself, which is why the helper builds one.

For the three existing cases I keep exactly what happens today. The helper calls `preRotate(90)`, `preRotate(180)` and `preRotate(270)` on a fresh identity matrix. That is the same matrix the current code builds, so rotated photos keep producing identical bitmaps. Everything else that returns null, namely `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unexpected value, lands in the `default` branch. Those files skip `createBitmap` as before, so the original bitmap object is returned unchanged.

For the mirrored cases I work from how `Matrix` maps points in screen coordinates, where y grows downwards. `setRotate(90)` sends (x, y) to (−y, x). `setScale(-1, 1)` mirrors left to right, and `setScale(1, -1)` mirrors top to bottom.

I use these for the two plain flips directly. `FLIP_VERTICAL` could also be written as a 180 degree rotation followed by a horizontal mirror, but the single scale says what it means.

For `TRANSPOSE` I use `setRotate(90)` followed by `postScale(-1, 1)`. The rotation takes (x, y) to (−y, x), and the mirror then takes that to (y, x). That is the reflection across the top-left to bottom-right diagonal, which is what the tag describes.

For `TRANSVERSE` I use `setRotate(270)` followed by `postScale(-1, 1)`. This takes (x, y) to (y, −x) and then to (−y, −x), the reflection across the other diagonal. Using `post` rather than `pre` for the scale matters here, because the mirror has to act after the rotation.

Negative scales are safe with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. That method maps the source rectangle through the matrix and translates the result back into positive coordinates, just as it already does for the rotations. So the caller needs no offset handling. The width and height swap for transpose and transverse just as it does for 90 and 270. The existing comment only mentions the rotations, so I widen it to name the two diagonal cases too, rather than leave it silently incomplete.

A few comments become false and have to change with the code. The note that flipped orientations pass through unrotated must go, replaced by one saying mirrored orientations are undone as well as rotated. The Javadoc of `getAcceptableBitmap` only talks about the sample size, so it should also say that the returned image is turned upright according to its EXIF orientation. That is now a promise callers can rely on. The comment on the `finally` block stays accurate: any failure while reading EXIF or building the new bitmap still yields the decoded bitmap unchanged, because `rotatedBitmap` starts as `bitmap` and only changes once `createBitmap` succeeds.

Nothing else needs to move. The chat screen calls `getAcceptableBitmap(uri)` and keeps getting a `Bitmap` back. The signature is untouched and the helper is private. Sampling in `calculateInSampleSize` uses the same `maxSize` for both sides, so it is indifferent to whether the image is later turned on its side. Caching, retrieval and the file names used by the cache are unaffected, so images already saved behave as before. The new code only uses constants and methods on `ExifInterface` and `Matrix`, both already imported.

For tests, the helper is the thing to pin down. For each of the eight values, map the four corners of a small rectangle through the returned matrix and check where they land. For example, with a 4 by 2 rectangle, `FLIP_HORIZONTAL` should send the top-left corner to the top-right, and `TRANSPOSE` should produce a 2 by 4 result with the top-left corner still at the top-left. The tests should also check that `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return null. The three rotation cases should yield matrices equal to a fresh `Matrix` with `preRotate` of 90, 180 and 270, which guards against any change in how rotated photos already look. An instrumented test can go further, decoding a tiny tagged image through `getAcceptableBitmap` and checking a known corner pixel's colour.

@@ -14,7 +14,8 @@
 public class ImageUtils {
 
     /**
-     * Determines the best sampleSize for an image, calculates and returns the image
+     * Determines the best sampleSize for an image, calculates and returns the image, turned upright
+     * according to its EXIF orientation. Rotated as well as mirrored orientations are undone.
      *
      * @param uri The URI of the image
      * @return The optimized bitmap to transmit over the internet
@@ -79,30 +80,18 @@
         Bitmap rotatedBitmap = bitmap;
         try {
             // Orientation is read from the file, since a decoded bitmap carries no EXIF data.
-            // Flipped orientations are not handled and pass through unrotated.
+            // Mirrored orientations are flipped back as well as rotated.
             ExifInterface exif = new ExifInterface(imagePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            int rotationAngle = 0;
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-            if (rotationAngle != 0) {
+            Matrix matrix = getOrientationMatrix(orientation);
+            if (matrix != null) {
 
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
 
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotationAngle);
-                // Rotating by 90 or 270 swaps the width and height of the result.
+                // Rotating by 90 or 270, as well as the transpose and transverse orientations,
+                // swaps the width and height of the result.
                 rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
             }
         } catch (Exception e) {
@@ -112,6 +101,52 @@
             // exception.
             return rotatedBitmap;
         }
+    }
+
+    /**
+     * Builds the transformation that turns the stored pixels of an image upright for the given
+     * EXIF orientation value.
+     *
+     * @param orientation One of the ExifInterface ORIENTATION_ values
+     * @return The matrix to apply, or null when the image is already upright or the value is
+     * unknown
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.preRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.preRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.preRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored mirrored across the top-left to bottom-right diagonal. The mirror has to
+                // act after the rotation, hence postScale.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Stored mirrored across the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
     }
 
     /**
